When follow-up inspection rows are read-only, an item with no recorded value shows nothing beside its name, which looks the same as a display fault. Let a screen choose wording to show for such items, without it being mistaken for a recorded value. Screens that choose nothing keep today's look.

Binding puts model.getValue() into both the EditText and item_value_text, and the visible one depends on the input mode. When the value is null or an empty string, the read-only text ends up with empty content, and nothing in the binding says that the item is simply not filled in. The two follow-up record screens switch this adapter between both modes, so people do see rows in the read-only form.

The shortest fix would be to pass a substitute string to item_value_text.setText when the value is empty. I prefer the TextView's hint. It appears only while the text has no characters, gives way to a real value without any condition of mine, is drawn in the hint colour, and leaves getText() empty for any click handler that reads it. Writing the wording into the model is worse still, because it could then be saved as a result. Reusing the item's prompt is also wrong here: it is probably phrased as an instruction to type, which makes no sense in a row that cannot be edited.

The wording belongs to the screen, so it comes in through a setter and starts as null. With null I skip setHint altogether, since passing null would wipe a hint that the row layout may define. The setter rebinds the rows just as setCanInput does, so it can be called before or after the data arrives. The EditText is left alone.

Suppose a screen chooses "Not recorded". A row whose value is "" shows a blank today and will show "Not recorded" as a hint, while its text remains "". A row whose value is "5.6" shows 5.6 both before and after. A value of a single space counts as text and still looks blank; I leave that as it is. A test should pin the empty, null and filled cases, plus an adapter on which the setter is never called.

@@ -22,6 +22,8 @@
  */
 public class FolowUpInspAdapter extends BaseQuickAdapter<FollowListBean, BaseViewHolder> {
     private boolean isCanInput = false;
+    // Wording for read-only rows without a value; null keeps whatever hint the layout defines.
+    private CharSequence emptyValueText;
     public FolowUpInspAdapter() {
         super(R.layout.item_follow_up_insp);
         // Child clicks come only from the read-only value text and the name.
@@ -42,6 +44,10 @@
         value.setText(model.getValue());
         // Both value views get the same text, so either mode shows the current value.
         item_value_text.setText(model.getValue());
+        // A hint shows only while the text is empty, so it is never taken for a recorded value.
+        if (emptyValueText != null) {
+            item_value_text.setHint(emptyValueText);
+        }
         dose.setText(model.getDose());
         // Only one value view is visible at a time: the EditText in input mode, the plain text
         // otherwise.
@@ -70,6 +76,16 @@
         });
     }
 
+    /**
+     * Sets the wording that read-only rows show while their item has no value.
+     * It is display only: the bound FollowListBean keeps its empty value.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // Rows already on screen pick up the wording when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setCanInput(boolean isCanInput) {
         this.isCanInput = isCanInput;
         // Rebinds all rows because convert is where the visibility choice is made.
